The per-key request throttle lets through far more than its quota when traffic straddles the end of a one-minute window: a burst just before the reset can be followed at once by another full burst. Any sixty-second span should stay within the quota, apart from the existing release after three waits. Busy callers may therefore wait where they pass today, and capacity should return gradually instead of all at once.

JanelaRequisicoes keeps one start time and one counter. The window opens with the first request, and when a full minute has passed since then, reiniciarSeCompletouMinuto moves the start to the current time and sets quantidade to zero. That forgets every request of the old window, including those sent a moment earlier. The count is right within each window, but nothing limits the sixty seconds that span two of them. The caller passes a limit named as requests per minute, and the remote side probably does not measure its minute from the same starting instant as we do.

Take a limite of 57. One request opens the window at 10:00:00 and 56 more arrive at 10:00:58. At 10:01:00 the present code resets the counter and admits 57 more immediately, so 113 requests leave within two seconds. If I remember the time of each request instead, only the 10:00:00 one has expired at 10:01:00, so exactly one new request passes. The next finds 57 still counted, the oldest from 10:00:58, and waits 58000 milliseconds, until 10:01:58.

Aligning the window to the clock minute would only move the boundary, and lowering the quota would punish steady traffic while still allowing a double burst. Keeping the times is the direct answer, and the memory cost is small: a key normally holds no more entries than its quota, since expired ones are dropped on every call. A plain list is enough. The access stays inside the synchronized registrar, so no further locking is needed, and callers of the same key still queue as they do now.

The wait needs some care. Waiting for the oldest entry is only right when the list holds exactly limite entries. If the same key arrives with a smaller limit, or a request was let through after its three waits, more than one entry has to expire. With 57 entries and a limite of 9, waiting for the oldest could use up the three waits on gaps of a few milliseconds and then release the request far above its quota. The entry at position size minus limite is the one whose expiry leaves limite minus one behind; here that is index 48, leaving eight. The cap on each wait, the three-wait release and the log arguments stay as they are. A request is recorded with the time at which it is released, not the time at which it began waiting, because that is when it starts to count. The comment saying the quota applies to the current minute has to say the last minute instead.

A test should control the clock and the waiting, if DataHoraFactory and Util.espera allow it, which still has to be checked. It should pin down the straddling burst above, an entry expiring at exactly one minute, a key whose limit drops between calls, and the release after three waits when the clock does not advance.

@@ -1,6 +1,6 @@
 /*
  * Throttles requests per key within a one-minute window: callers invoke aguardarVaga before each
- * request, and a key's window blocks once 95% of the given limit has been used in the current
+ * request, and a key's window blocks once 95% of the given limit has been used in the last
  * minute. Each key gets one window, created in a concurrent map, and registrar is synchronized on
  * that window, so callers sharing a key queue behind each other while different keys proceed
  * independently.
@@ -13,6 +13,8 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,8 +53,7 @@
 
 		private final String chave;
 		
-		private LocalDateTime dataHoraUltimaSincronizacao;
-		private int quantidade;
+		private final List<LocalDateTime> requisicoes = new ArrayList<>();
 
 		private JanelaRequisicoes(String chave) {
 			this.chave = chave;
@@ -60,20 +61,23 @@
 
 		
 		private synchronized void registrar(int limite) {
-			reiniciarSeCompletouMinuto();
+			descartarRequisicoesExpiradas();
 			int esperas = 0;
 			// A single call waits at most three times, each wait capped at one minute, and then
 			// counts its request whether or not the quota has freed up.
-			while (quantidade >= limite && esperas < ESPERAS_MAXIMAS) { 
-				aguardarProximaJanela(limite);
-				reiniciarSeCompletouMinuto();
+			while (requisicoes.size() >= limite && esperas < ESPERAS_MAXIMAS) {
+				aguardarProximaVaga(limite);
+				descartarRequisicoesExpiradas();
 				esperas++;
 			}
-			quantidade++;
+			requisicoes.add(DataHoraFactory.getDataHora());
 		}
 
-		private void aguardarProximaJanela(int limite) {
-			long timeout = ChronoUnit.MILLIS.between(DataHoraFactory.getDataHora(), getDataHoraFimJanela());
+		private void aguardarProximaVaga(int limite) {
+			// More requests than the limit may be counted, so the one that has to expire to free
+			// a place is not always the oldest.
+			LocalDateTime requisicao = requisicoes.get(requisicoes.size() - limite);
+			long timeout = ChronoUnit.MILLIS.between(DataHoraFactory.getDataHora(), getDataHoraExpiracao(requisicao));
 			if (timeout <= 0) {
 				return;
 			}
@@ -82,18 +86,14 @@
 			Util.espera(timeout);
 		}
 
-		private void reiniciarSeCompletouMinuto() {
+		private void descartarRequisicoesExpiradas() {
 			LocalDateTime dataHora = DataHoraFactory.getDataHora();
-			// The window restarts at the current time, not on a minute boundary, once a full
-			// minute has passed since it opened.
-			if (dataHoraUltimaSincronizacao == null || !dataHora.isBefore(getDataHoraFimJanela())) {
-				dataHoraUltimaSincronizacao = dataHora;
-				quantidade = 0;
-			}
+			// The window slides: each request stops counting a full minute after it was registered.
+			requisicoes.removeIf(requisicao -> !dataHora.isBefore(getDataHoraExpiracao(requisicao)));
 		}
 
-		private LocalDateTime getDataHoraFimJanela() {
-			return dataHoraUltimaSincronizacao	.plusMinutes(1);
+		private LocalDateTime getDataHoraExpiracao(LocalDateTime requisicao) {
+			return requisicao.plusMinutes(1);
 		}
 
 	}
